BannerView can tell a caller only that an image was bound, and binding is not the same as being seen: a page can be bound while it is still off screen. Anyone counting banner impressions gets wrong numbers. Callers should also be able to learn which real position has come into view, meaning more than half of it shows. Each page counts once per turn, and again after the banner has left the screen or its window was hidden. Setting identical URLs again is not a new view. The placeholder never counts. Existing bind reporting stays as it is.

The adapter in init has one reporting point today. When onBindView runs with a non-empty URL and bindViewListener is set, it calls bindViewListener.onBindView with the real data index. That is an honest report of a bind, and the interface comment says no more than that. The trouble is that a bind is the only moment a caller ever hears about.

Binding and showing come apart in a looping pager. A neighbouring page is probably bound before the user reaches it, and a page that is still bound when it comes back need not be bound again. So a caller that counts binds as impressions counts some images nobody saw and misses some that were seen twice. AlberelHomeFragment implements BindViewListener, so there is a real consumer of this signal, though what it does with the position still has to be checked.

I do not want to change what BindViewListener means. An existing implementer may rely on being told early, for example to prepare something for the page. Moving its call to a later moment would alter that without any compile error. A second listener next to it, ExposureListener with its own setter, leaves the first untouched and lets a caller pick the meaning it needs.

The next question is where to observe visibility. A page-change callback on the banner looks natural, but it knows only about horizontal paging. It says nothing when the banner sits below the fold of a scrolling list, or when its window is hidden. What I need is geometry: how much of this image is inside every ancestor's bounds right now. getGlobalVisibleRect answers that for paging and outer scrolling alike, and isShown covers views that are hidden or detached.

Something has to trigger the question. Every movement that matters, a swipe, an outer scroll or a visibility change, leads to a frame, so a pre-draw listener on the window's ViewTreeObserver sees them all. The cost is a walk over a handful of image views per frame. I register it only while an ExposureListener is set and the view is attached, so banners without such a listener pay nothing per frame. The callback always returns true, because returning false would cancel the drawing.

The check also has to know which image view carries which index. A tag on the image view is tempting, but image loaders commonly keep their own request in the view's tag, and ImageLoader2 may well end up there. A map from view to position, filled in onBindView, avoids that clash. It is filled whether or not a listener exists, so a listener set after the pages are bound still works. When the data is empty the entry is dropped, since a reused view could otherwise keep an old index while it shows the placeholder.

The threshold is strictly more than half, in both width and height. Take a page 1080 px wide with position 0 in view and position 1 already bound. Under the present lines the caller hears onBindView(1) at the bind, before a single pixel of it shows. Under the new lines nothing is said at that point. After a drag of 600 px, page 1 shows 600 px and 1200 is greater than 1080, so position 1 is reported, while page 0 with 480 px gives 960 and fails.

At a drag of exactly 540 px neither page passes, because 1080 is not greater than 1080. I must not treat that as nothing being in view, or a user who drags to the middle and lets go would cause a second report for page 0. So exposedPosition is left alone when no page dominates, and changes only when a different position takes over. The loop skips the position already exposed, which also keeps quiet if the pager swaps one copy of a page for another copy with the same real index.

Forgetting the position belongs to the banner as a whole. If less than half of the banner is visible, exposedPosition goes back to NO_POSITION. With a banner 492 px tall and 200 px of it showing, 400 is not greater than 492, so the state is cleared. When it scrolls back to 300 px, 600 passes and the current page is reported again. That is a fresh view, and counting it is the purpose.

A hidden window needs separate care. When another screen covers this one there may be no further frame in which to notice it, so onWindowVisibilityChanged clears the state directly. The check itself also looks at getWindowVisibility, because a pre-draw pass in an invisible window must not report anything. Detaching removes the listener and clears the state too, which suits a banner inside a list whose rows come and go.

New data is the next case. updateUrls receives a list and hands it to the banner, and the same index may then mean another image. I clear the map before setDatas, since the pages are bound again for the new list, and clear exposedPosition when the URLs differ from the current ones. If they are equal, the user is still looking at the same image, so a plain refresh should not inflate the count. SquareBannerHolder calls setBannerData from a holder, where repeated calls with the same content are likely, so this matters. If the refresh moves the pager to another page, that page is reported as usual.

There is a trap in calling out from inside the loop. A listener may react by setting new banner data, which clears the map being iterated. Returning right after the callback means the iterator is never touched again, and since only one page can normally exceed half the width, nothing is lost. If something else did qualify, the next frame would pick it up.

Setting the listener late should work as well. The setter clears exposedPosition, updates the registration and calls invalidate so that a frame follows even when nothing moves. A page already in view therefore reaches a newly set listener. Passing null removes the pre-draw callback. Before attachment the setter registers nothing, and onAttachedToWindow makes up for it. Removing before adding keeps the registration single without another flag.

A test should pin down these points: a page bound but off screen yields a bind report and no exposure; a swipe past the middle yields exactly one exposure with the real index; stopping at the exact middle and returning yields none; scrolling the banner out and back yields one more; equal URLs yield none for the page in view, while different URLs do. It should also check that the placeholder never reports, and that onBindView still fires just as before. One limit I accept is that a view drawn on top of the banner is not detected, because the visible rectangle knows only about clipping.

@@ -3,7 +3,8 @@
  * horizontal margins, times its aspect ratio. init inflates the layout, wires the indicator and a
  * BannerImageAdapter over a list seeded with one empty URL. setBannerData later stores the
  * BannerData, resizes the banner and swaps in its URLs. Callers supply click handling through
- * setBannerClickListener and can learn which real position was bound through BindViewListener.
+ * setBannerClickListener and can learn which real position was bound through BindViewListener, or
+ * which one actually came into view through ExposureListener.
  */
 package com.eltalix.yanxishe.widget.banner;
 
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,7 +38,9 @@
 import bannerkit.AnimationCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,6 +60,36 @@
 
     private BindViewListener bindViewListener;
 
+    private static final int NO_POSITION = -1;
+
+    private ExposureListener exposureListener;
+
+    /**
+     * Real position of the image each view currently shows. Kept here and not in the view's tag,
+     * which an image loader may use itself.
+     */
+    private final Map<View, Integer> boundPositions = new HashMap<>();
+
+    /**
+     * The position last reported to exposureListener, or NO_POSITION when the next page in view
+     * has to be reported whatever its position is.
+     */
+    private int exposedPosition = NO_POSITION;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Paging, outer scrolling and visibility changes all lead to a new frame, so checking before
+     * each one covers them all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
     /**
      * Handed to the adapter in init, so updateUrls changes this same list instead of replacing it.
      */
@@ -78,6 +113,13 @@
 
     @SuppressLint("RtlSetPadding")
     private void updateUrls(List<String> urls) {
+        // The pages are bound again for the new list. Getting the same URLs once more does not
+        // count as a new exposure of the page in view.
+        boundPositions.clear();
+        if (!this.urls.equals(urls)) {
+            exposedPosition = NO_POSITION;
+        }
+
         this.urls.clear();
         this.urls.addAll(urls);
         banner.setDatas(this.urls);
@@ -99,6 +141,50 @@
             layoutParams.height = height;
             banner.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Frames are only watched while someone listens and the view is attached.
+     */
+    private void updateExposureCheck() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(exposureCheck);
+        if (exposureListener != null && isAttachedToWindow()) {
+            observer.addOnPreDrawListener(exposureCheck);
+        }
+    }
+
+    private void checkExposure() {
+        if (exposureListener == null) {
+            return;
+        }
+
+        if (getWindowVisibility() != VISIBLE || !isMostlyVisible(banner)) {
+            exposedPosition = NO_POSITION;
+            return;
+        }
+
+        // Halfway through a swipe no page may qualify. The last position is kept then, so that
+        // swiping back does not report it twice.
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position != exposedPosition && isMostlyVisible(entry.getKey())) {
+                exposedPosition = position;
+                exposureListener.onExposure(position);
+                // The listener may have set new data, which changes the map.
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if more than half of the view's width and of its height is on screen.
+     */
+    private boolean isMostlyVisible(View view) {
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 > view.getWidth()
+                && visibleRect.height() * 2 > view.getHeight();
     }
 
     protected void init(Context context) {
@@ -132,6 +218,13 @@
                     ImageLoader2.displayImageSized(BannerView.this.context, data, holder.imageView, R.mipmap.ic_banner_bg, sizes[0], sizes[1]);
                 }
 
+                // Image views are reused, so the placeholder has to drop the former position.
+                if (TextUtils.isEmpty(data)) {
+                    boundPositions.remove(holder.imageView);
+                } else {
+                    boundPositions.put(holder.imageView, position);
+                }
+
                 // Only real images are reported. The position given is the real data index, not
                 // the looping adapter position.
                 if (!TextUtils.isEmpty(data) && bindViewListener != null) {
@@ -153,6 +246,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateExposureCheck();
 
         updateLayout();
     }
@@ -162,6 +256,24 @@
         super.onConfigurationChanged(newConfig);
 
         updateLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        exposedPosition = NO_POSITION;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window may not draw another frame, so the check cannot notice this by itself.
+        if (visibility != VISIBLE) {
+            exposedPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -186,6 +298,29 @@
         this.bindViewListener = listener;
     }
 
+    /**
+     * Can be called at any time. A page that is already in view is reported to the new listener
+     * with the next frame. null stops the reporting.
+     */
+    public void setExposureListener(ExposureListener listener) {
+        this.exposureListener = listener;
+        exposedPosition = NO_POSITION;
+        updateExposureCheck();
+        invalidate();
+    }
+
+    public interface ExposureListener {
+        /**
+         * More than half of the image at this real position has come into view. It is reported
+         * again only after another page was in view, the banner left the screen, its window was
+         * hidden, or different URLs or a listener were set. The placeholder is never reported.
+         */
+        void onExposure(int position);
+    }
+
+    /**
+     * Binding can happen before a page is on screen. Use ExposureListener to learn what is seen.
+     */
     public interface BindViewListener {
         /**
          * 绑定了哪个位置的图片
